The bike money and card deposit held for a Taizhou card are base-16 text, but the class hands them out only as raw strings. A deposit of one hundred comes out as "64", which anyone would take for sixty-four, and "0A" is not a decimal number at all. Each reader has to know about the base and convert correctly. We want both amounts to be available from the class as correct numbers, with an unset amount distinguishable from zero and malformed text rejected clearly. The existing string getters and setters must keep returning and storing exactly what they do now.

The class keeps every field of the card's public information file as the hexadecimal substring it was read as. For codes that is harmless, because a code is only compared or displayed. For the two amounts, bikeMoney and cardDeposit, it is a trap: the getter returns digits in base 16, and nothing in its signature or name says so. The only warnings are the file header and a comment on the private cardDeposit field, which a person calling the getter is unlikely to open.

The failure is mostly silent, and that is what makes it worth fixing. A deposit stored as "64" comes back from getCardDeposit() as "64". Put on a screen, or passed through Integer.parseInt without a radix, it reads as sixty-four, although the comment on the field says it is 100. A deposit stored as "0A" behaves differently: the same plain parse throws a NumberFormatException. So, for any amount above nine, a reader who forgets the base gets either a wrong amount or a crash, depending on the card.

bikeMoney has the same weakness and less documentation. Its comment says only that the bike fields are held apart from the card type fields and are not interpreted here, and says nothing about a base. With "0100" the getter returns "0100", which looks like one hundred with leading zeros; read in base 16 it is 256. Nothing in that string hints at a mistake, since it contains no letter. Both amounts therefore need the same treatment, and handling the deposit alone would leave the worse documented one as it is.

The cause is that the knowledge of the base sits next to the data while the conversion is left to everyone else. I want the class that knows the text is hexadecimal to do the conversion too. Each amount gets a method returning a number, bikeMoneyValue() and cardDepositValue(), and both go through one private helper, so the radix is written once and the two fields cannot drift apart.

The obvious alternative is to make the existing getters return converted values, or to convert inside the setters. I reject both. getBikeMoney() and getCardDeposit() are public and return String, and changing their content to decimal text would silently alter what present callers receive; anyone who already parses with radix 16 would then convert twice. The code that reads the card fills these fields through the setters with plain substrings, four characters for the bike money and two for the deposit, and that has to keep working untouched.

I also considered only improving the comments. It would be cheaper, and I do want the raw getters to say that they return hex digits, but a comment alone still leaves each reader to write the parse and get it right. The number and the warning belong together: the comment on the raw getter points to the method that gives the value, so someone who reaches for the wrong one finds the right one straight away.

The names deliberately lack the get prefix. This is a plain bean, and some serialisers and mappers discover properties through getters. A method called getCardDepositValue could turn up as an extra property in whatever is produced from the object. Whether anything in the program does that still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

An unset field is the first edge case. These fields stay null until a setter runs, and a primitive int would force me to invent a number for that state. Zero would be the natural choice and the wrong one, because a card with no deposit is a real case and "00" must give 0. So the methods return Integer, and null means that the amount has not been set, in line with how the string getters already behave. A caller who unboxes without checking will fail, so the comments on both methods state the null result.

Malformed text is the second. Integer.valueOf with radix 16 already refuses something like "G1", but it accepts a leading sign, so "-1" would become a negative amount, and its message does not say which field was at fault. The helper therefore first requires one or more hex digits and nothing else, which also covers the empty string, and throws a NumberFormatException naming the field and showing the text. Lower-case and upper-case digits are both accepted, so "0a" and "0A" both give 10.

Range is not a concern at the widths in use. Two hex digits reach at most 255 and four reach at most 65535, both far inside an int. If someone sets a longer string that exceeds the int range, the standard parse throws NumberFormatException, which is better than wrapping round. I read the digits with the most significant first, as the examples in the present comment do. For the two-byte bike money that order is probably right, but it should be confirmed against a card with a known balance. The unit is not stated anywhere, so the comments say only that the number is in the card's own unit.

Two comments stop being accurate and have to move with the code, and a third needs an addition. The file header says that nothing here parses and that amounts must be converted by whoever reads them; it should say that setters store text unchecked and that only codes and dates are left to the reader. The bike comment says that neither bike field is interpreted, which remains true for bikeType only. The deposit comment keeps its two examples and names the method that applies base 16.

A test should pin the values that separate the two bases: a deposit of "64" gives 100, "0A" gives 10 and "00" gives 0, while bike money of "0100" gives 256. It should check that a fresh object returns null from both methods, and that "", "-1" and "G1" each throw a NumberFormatException whose message contains the field name. It should also assert that getCardDeposit() and getBikeMoney() still return the very string that was set, before and after the number is asked for, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the public information file of a Taizhou card split into named fields, each a hexadecimal
- * substring exactly as read. Nothing here parses or checks the values. Every field is a plain
- * String with a getter and setter, so codes, amounts and dates must be converted by whoever reads
- * them. A field that is never set stays null.
+ * substring exactly as read. The setters neither parse nor check what they store. Every field is a
+ * plain String with a getter and setter. The two amounts, bike money and card deposit, can also be
+ * read as numbers; codes and dates must still be converted by whoever reads them. A field that is
+ * never set stays null.
  */
 package com.nordalix.mybus.taizhouecard;
 
@@ -28,10 +29,13 @@
 	private String daughterCardType;
 	private String abbreviatedCardNumber;
 	/**
-	 * The two bike fields are held apart from the card type fields and, like them, are not
+	 * The two bike fields are held apart from the card type fields. Like them, bikeType is not
 	 * interpreted here.
 	 */
 	private String bikeType;
+	/**
+	 * Amount field, kept as hex text like cardDeposit; bikeMoneyValue() reads it in base 16.
+	 */
 	private String bikeMoney;
 	private String areaCode;
 	private String type;
@@ -46,7 +50,7 @@
 	private String salesCardPoint;
 	/**
 	 * Amount fields are hex text, so reading one as a number needs base 16: "0A" is 10 and "64" is
-	 * 100.
+	 * 100. cardDepositValue() does that for this field.
 	 */
 	private String cardDeposit;
 	/**
@@ -127,10 +131,24 @@
 		this.bikeType = bikeType;
 	}
 
+	/**
+	 * The bike money exactly as read, in hex digits: "0100" here means 256, not 100.
+	 * Use {@link #bikeMoneyValue()} for the number.
+	 */
 	public String getBikeMoney() {
 		return bikeMoney;
 	}
 
+	/**
+	 * The bike money as a number, in the card's own unit.
+	 *
+	 * @return the amount, or null if the bike money was never set
+	 * @throws NumberFormatException if the stored text is not a hexadecimal number
+	 */
+	public Integer bikeMoneyValue() {
+		return parseHexAmount("bikeMoney", bikeMoney);
+	}
+
 	public void setBikeMoney(String bikeMoney) {
 		this.bikeMoney = bikeMoney;
 	}
@@ -199,10 +217,24 @@
 		this.salesCardPoint = salesCardPoint;
 	}
 
+	/**
+	 * The card deposit exactly as read, in hex digits: "64" here means 100, not 64.
+	 * Use {@link #cardDepositValue()} for the number.
+	 */
 	public String getCardDeposit() {
 		return cardDeposit;
 	}
 
+	/**
+	 * The card deposit as a number, in the card's own unit.
+	 *
+	 * @return the amount, or null if the card deposit was never set
+	 * @throws NumberFormatException if the stored text is not a hexadecimal number
+	 */
+	public Integer cardDepositValue() {
+		return parseHexAmount("cardDeposit", cardDeposit);
+	}
+
 	public void setCardDeposit(String cardDeposit) {
 		this.cardDeposit = cardDeposit;
 	}
@@ -214,4 +246,21 @@
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * Reads an amount field in base 16, most significant digit first. Only hex digits are allowed,
+	 * because Integer.valueOf alone would also accept a leading sign.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param hex       the stored text, null if the field was never set
+	 */
+	private static Integer parseHexAmount(String fieldName, String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (!hex.matches("[0-9A-Fa-f]+")) {
+			throw new NumberFormatException(fieldName + " is not a hexadecimal number: \"" + hex + "\"");
+		}
+		return Integer.valueOf(hex, 16);
+	}
 }
